On the class search screen a choice can be replaced but never taken back. Worse, when the user picks a class and then a different area, the class from the old area stays on screen and submit stays enabled, so a join request can go out for a class that does not belong to the area shown. Picking a different area should drop the chosen class and tell the user to choose again; picking the same area should keep it. A long press on the area or class row should clear that choice, and clearing the area should clear the class too.

The screen collects an area and a class from two broadcasts, and each branch of the receiver writes only its own fields. The city branch overwrites cityId, cityName and the downtown values and never looks at classId. The class branch fills schoolId, classId and their names, then gives submit the theme background and enables it. Nothing in either branch goes the other way, and the comment above the enabling lines says as much: submit stays enabled even if a later city broadcast changes the area.

That is a real gap, because the class is picked inside an area. Take cityId "12" with downTownId "34", then a class with classId "5678". If the user goes back and picks "12" with "35", the present lines store the new downtown and leave classId at "5678". The submit handler only asks whether classId is empty, so the request goes ahead with a class from the area the user has just left, while the two rows on screen contradict each other.

With the new lines the receiver compares the incoming ids with the stored ones before overwriting them. "34" against "35" differs, so the class is dropped: classId becomes an empty string, the class row gets its original text back, submit is disabled, and a toast says 区域已更改，请重新选择班级. If the same "12" and "34" arrive again, nothing is cleared and the class survives, which is what someone who only opened the picker to check would expect.

I compare ids and not names. Names are display text, and two downtown areas could in principle share one, while the ids are what identify the area. Both ids count, because a change of downtown within one city also changes the area. TextUtils.equals copes with a null on either side, which matters because getStringExtra returns null for an absent extra.

The comparison has to happen before the assignments, since afterwards the old values are gone. Putting the whole check ahead of the line that sets cityId keeps the existing assignments as they are. On the very first area broadcast the stored cityId is most likely still an empty string, so the area counts as changed, but no class is there to drop and no toast appears. The toast depends on a class really having been cleared and not on the area change alone.

The second half of the need is an explicit way to undo. At the moment a user who picked the wrong class can only pick another one. I use a long press on the row that holds the choice. A separate clear button would need new views in the layout, which is a bigger step than this needs, and the rows are already the things the user taps to choose.

A long press must not break the ordinary tap. Today the rows only have click listeners, so on Android holding a row and releasing it still ends in a click. Returning true from onLongClick swallows that click, and returning false lets it through. So both clearing methods return whether there was something to clear: on an empty row the hold still opens the picker or shows the prompt as before, and on a filled row the choice is cleared and no picker opens on release.

Clearing the area clears the class with it, for the same reason an area change does: a class without its area is the contradiction I want to remove. Clearing only the class leaves the area alone, so the user can go straight back to choosing a class there. The area method asks whether cityId is empty, while the class method asks whether submit is enabled.

I prefer the enabled state of submit to classId for the class check. The class branch enables submit and writes the row text whatever the id extra holds, so a broadcast that lacked classId would still leave text on the row and a live button. Testing classId would skip the cleanup in precisely that case. Since enabling happens only where the class arrives, the button state is a faithful record of whether a class is showing.

Putting the screen back to its first look needs values that only the layout knows. The row texts and the submit background are set there, and as soon as a broadcast arrives they are overwritten. So initView records them before anything changes them: cityHint, classHint and submitIdleBackground. Hard-coding a prompt in the Java code would risk drifting away from the layout, and I have no resource name at hand for the idle background, so remembering the Drawable is the safer route.

For the background I call setBackgroundDrawable and suppress the deprecation warning on that one method. The newer setBackground needs API level 16, and which minimum version the project supports still has to be checked; the older call works everywhere. A null background, should the layout set none, is handled too, because passing null simply removes the themed one.

Two existing comments become false and need to follow. The one above the submit check says classId is set only by the class broadcast, but it can now also be emptied by a clear. The check itself stays, and its prompt 请选择班级 still covers an empty id, although a disabled button should normally keep the user from reaching it. The comment by setEnabled(true) has to say that submit can be disabled again.

Callers are not affected. Other screens start this one without arguments or finish it through the static instance, and neither route touches the selection. The class picker probably sends only the class broadcast; if it also repeats the area, that has to be checked for order. An identical area sent first or last does no harm, but a different one sent after the class would now drop that class, and rightly so if the area really differs.

A test should pin down the receiver sequences first. Area "12"/"34", class "5678", then area "12"/"35" must leave submit disabled and the class row at its starting text; the same sequence ending in "12"/"34" must leave both untouched. A class broadcast after the drop must enable submit again. Then the long presses: on a filled class row only the class goes, on a filled area row both go, and on an empty row the listener returns false so that the tap still counts.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +69,13 @@
 	private String classId = "",className = "";
     private String classMessage = "";
     private String teacherName = "";
+	/**
+	 * The look the layout gives the two rows and submit before anything is chosen. Recorded in
+	 * initView and put back when a choice is cleared.
+	 */
+	private String cityHint = "";
+	private String classHint = "";
+	private Drawable submitIdleBackground;
 	
 	private void initView() {
 		this.back = (ImageView) findViewById(R.id.search_class_btn_back);
@@ -76,7 +84,11 @@
 		this.classLayout = (RelativeLayout) findViewById(R.id.search_class_class);
 		this.classTv = (TextView) findViewById(R.id.search_class_class_name);
 		this.submit = (TextView) findViewById(R.id.search_class_submit);
-		// Submit stays disabled until the class broadcast enables it in DownListReceiver.
+		this.cityHint = cityTv.getText().toString();
+		this.classHint = classTv.getText().toString();
+		this.submitIdleBackground = submit.getBackground();
+		// Submit stays disabled until the class broadcast enables it in DownListReceiver, and
+		// clearClass disables it again.
 		this.submit.setEnabled(false);
 		this.focusLayout = (LinearLayout) findViewById(R.id.found_focus_layout);
 		this.studyLayout = (LinearLayout) findViewById(R.id.found_study_layout);
@@ -89,6 +101,72 @@
 		this.submit.setOnClickListener(this);
 		this.focusLayout.setOnClickListener(this);
 		this.studyLayout.setOnClickListener(this);
+		initClearListener();
+	}
+
+	/**
+	 * A long press on a row takes back the choice shown in it. On an empty row the listeners
+	 * return false, so the press still counts as an ordinary click.
+	 */
+	private void initClearListener() {
+		this.cityLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearArea();
+			}
+		});
+		this.classLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearClass();
+			}
+		});
+	}
+
+	/**
+	 * Clears the chosen area together with the class picked inside it.
+	 *
+	 * @return false if no area was chosen
+	 */
+	private boolean clearArea() {
+		if (TextUtils.isEmpty(cityId)) {
+			return false;
+		}
+		cityId = "";
+		cityName = "";
+		downTownId = "";
+		downTownName = "";
+		downTownMessage = "";
+		cityTv.setText(cityHint);
+		clearClass();
+		return true;
+	}
+
+	/**
+	 * Clears the chosen class and disables submit. Submit is enabled only while a class is
+	 * shown, so its state tells whether there is anything to clear.
+	 *
+	 * @return false if no class was chosen
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean clearClass() {
+		if (!submit.isEnabled()) {
+			return false;
+		}
+		schoolId = "";
+		schoolName = "";
+		classId = "";
+		className = "";
+		classMessage = "";
+		classTv.setText(classHint);
+		submit.setBackgroundDrawable(submitIdleBackground);
+		submit.setEnabled(false);
+		return true;
+	}
+
+	private boolean isSameArea(String otherCityId, String otherDownTownId) {
+		return TextUtils.equals(cityId, otherCityId)
+				&& TextUtils.equals(downTownId, otherDownTownId);
 	}
 	
 	
@@ -142,8 +220,8 @@
             startActivity(intent);
 
         } else if (i == R.id.search_class_submit) {
-            // classId is set only by the class broadcast, so a missing or empty classId stops the
-            // submit here.
+            // classId is set by the class broadcast and emptied by clearClass, so a missing or
+            // empty classId stops the submit here.
             if (TextUtils.isEmpty(classId)) {
                 ToastUtil.showToast(mContext, "请选择班级");
                 return;
@@ -217,6 +295,13 @@
 				// A city broadcast overwrites the city and downtown fields and shows them as
 				// "cityName downTownName". Absent extras become null and print as "null".
 				if(("cn.teltaren.xxt.select.city."+ShareData.getInstance().getConfigRead().getPkName()).equals(action)){
+					// The class was picked inside the old area, so a different area drops it. This
+					// must run before the fields below are overwritten.
+					boolean sameArea = isSameArea(intent.getStringExtra("cityId"),
+							intent.getStringExtra("downTownId"));
+					if (!sameArea && clearClass()) {
+						ToastUtil.showToast(mContext, "区域已更改，请重新选择班级");
+					}
 					cityId = intent.getStringExtra("cityId");
 					cityName = intent.getStringExtra("cityName");
 					downTownId = intent.getStringExtra("downTownId");
@@ -232,8 +317,8 @@
 					className = intent.getStringExtra("className");
                     classMessage = intent.getStringExtra("classMessage");
 					classTv.setText(schoolName+" "+className);
-					// This is the only place that enables submit; it stays enabled even if a later
-					// city broadcast changes the area.
+					// This is the only place that enables submit; clearClass disables it again when
+					// the area changes or the user clears a choice.
 					submit.setBackgroundResource(R.drawable.btn_bg_theme_color);
 					submit.setEnabled(true);
 				}
